The home ad strip has no way to receive ads. Its adapter keeps its own list, but nothing can fill it, so the strip is always empty no matter what the home screen knows about. The class comment even says so. The strip needs a way for the home screen to hand over the ads to show, in order, and to replace them later. Entries that would draw as blank buttons should be left out. The home screen also needs an easy way to tell whether anything is left to show, so it can decide whether to show the strip at all.

Right now the adapter builds one framed TextView per entry in `items`. It styles each one from the theme values stored by `applyTheme`, and a tap goes to `onItemClick`. `items` is a private final `ArrayList`. The file has nothing that adds to it: the constructor only stores the context, and `applyTheme` only touches the theme fields before calling `notifyDataSetChanged`. So `getItemCount` always returns `items.size()`, which is 0, and `onBindViewHolder` is never reached. The comment at the top of the class says it outright: nothing supplies ads, so the list stays empty. The home fragment creates the adapter as an anonymous subclass and calls `applyTheme` on it. It has no call that could pass ads in, because no such call exists.

The missing piece is an entry point that takes a list of `AdItem` and makes it the strip's content. I'll write it as a replace-all setter rather than an add-one method. Ads most likely arrive as a whole set from stored data, the same way the theme values do. Replacing everything and calling `notifyDataSetChanged` also matches how `applyTheme` already refreshes the rows. A per-item add would push the caller toward a loop of notifications and leave open the question of how to clear old ads. With a setter, clearing is just passing an empty list.

The setter copies entries into the existing `items` list instead of keeping the caller's list. `items` is final and already owned by the adapter. Copying means a caller who later changes its own list cannot change what the RecyclerView thinks it is showing without a notification, which is a classic cause of inconsistency crashes. I'll accept `List<? extends AdItem>` so a caller holding a list of an `AdItem` subclass can pass it without casting.

Some entries should not become rows. A null entry would throw in `onBindViewHolder` at `item.getTitle()`. An ad with an empty or missing title would draw as a framed, colored button with no text, which looks broken and gives the user nothing to tap on purpose. So I skip nulls and entries whose title is empty, using `TextUtils.isEmpty`, which handles both null and "". That needs an `android.text.TextUtils` import, placed in order among the existing android imports. Passing null for the whole list just clears the strip, and nothing throws.

For example, say the home screen passes three entries: an ad titled "Sale", a null, and an ad with an empty title. Under the present code there is no way to pass them at all, and `getItemCount` stays 0. Under the new code `items` ends up holding only the "Sale" ad, so `getItemCount` returns 1. One framed button reads "Sale", and a tap hands that same object to `onItemClick`. A second call with an empty list empties `items` again, `getItemCount` drops to 0, and the rows disappear after the notification.

Because of the filtering, the count after setting can be smaller than the list the caller passed. The caller therefore cannot judge from its own data whether the strip has anything to show. A small `isEmpty` next to `getItemCount` answers that directly, so the fragment can hide the strip's container when nothing survives. I'll also add `getItem(int)` as a plain accessor and have `onBindViewHolder` read through it. Then the adapter has one place that maps a row to its ad, and the fragment can look up the ad behind a row if it ever needs to. The bind behaviour itself does not change: the same title, colors, corner radius, optional stroke and click listener.

The class comment has to change, since the "nothing supplies ads" line becomes false. It should now say where ads come from and that the strip is empty until they are given. The `AdItem` javadoc and `applyTheme` stay as they are. The anonymous subclass in the home fragment still compiles untouched: the constructor signature and the abstract `onItemClick` are unchanged, and `applyTheme` keeps its parameters. Existing behaviour for a fragment that never calls the new setter is identical: zero rows.

I considered using the stored `position` theme value while I'm here, since it is assigned but never read. But nothing in these lines says what its values mean, so any interpretation would be a guess. It also has nothing to do with supplying ads, so I'm leaving it alone. Filtering out ads with no value (link) is also tempting, but a titled ad with no link is still a readable button, and what a tap does is the subclass's business through `onItemClick`.

A test should pin down a few things. Setting a list with nulls and empty titles keeps only the titled entries, in their original order. A second call replaces rather than appends. Passing null or an empty list leaves `getItemCount` at 0 and `isEmpty` true. Changing the caller's list after the call does not change `getItemCount`. Binding the row at an index shows that ad's title, and clicking it calls `onItemClick` with the identical `AdItem` instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 // The home ad strip: one framed button per ad, styled by the stored theme; a tap goes to onItemClick.
-// Nothing supplies ads, so the list stays empty.
+// Ads are handed over with setItems; until then, or after an empty list, the strip shows no rows.
 public abstract class AdFrameView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** An ad: the same type, title and value (link) as a menu grid item. */
@@ -45,9 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ads shown in the strip, keeping their order. Null entries and ads without a title
+     * are left out, since they would show as empty buttons. Null or an empty list clears the strip.
+     */
+    public void setItems(List<? extends AdItem> ads) {
+        items.clear();
+        if (ads != null) {
+            for (AdItem ad : ads) {
+                if (ad != null && !TextUtils.isEmpty(ad.getTitle())) items.add(ad);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ad shown in the given row. */
+    public AdItem getItem(int pos) {
+        return items.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** True when no ad is left to show, so the strip can be hidden. */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @NonNull
@@ -63,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        final AdItem item = items.get(pos);
+        final AdItem item = getItem(pos);
         TextView row = (TextView) holder.itemView;
         row.setText(item.getTitle());
         row.setTextColor(Rows.color(btnTitleColor, 0xFF333333));
